The selector machine block describes its option lang keys (`machine.lorlenia.<id>.option.<i>`) and its option range (0 to options - 1) only in comments. Every user, such as the block entity and the screen, has to rebuild those strings and bounds by hand, including the wrap-around when the selector is cycled. Nothing stops a machine from being registered with zero options or zero input slots, which would leave the selector without any valid value. The block should own its option range and lang keys, and it should reject impossible specs when it is built.

Today the block is a plain spec holder. It stores `machineId`, `recipeType`, `options`, `inputSlots` and the entity type supplier, and hands them out through bare accessors. The class comment says option `i` translates as `machine.lorlenia.<id>.option.<i>`. The constructor comment says the selector range is 0 to options - 1. Neither fact is expressed in code. The block entity reads `spec.machineId()` and works out `spec.options() - 1` on its own, so the knowledge is already spread out, and any screen or tooltip code will have to copy the same string concatenation and bound arithmetic.

The constructor also accepts any `options` and `inputSlots`. With `options` of 0, the block entity's `last` becomes -1. No selector value is valid, and the modulo used to cycle would divide by zero. With `inputSlots` of 0, the machine has no input inventory at all. Both are mistakes in registration, and the block is the one place that sees them early enough to say so clearly. Otherwise they turn up as odd failures inside the entity. I will throw `IllegalArgumentException` right after `super(properties, false)`. The messages will name the machine id and the offending value. The existing registrations in the survival registry pass real option counts and slot counts, so they are unaffected.

For the range I am adding `isValidOption(int)`, which returns true for `0 <= option < options`. I am also adding `cycleOption(int, int)`. Cycling uses `Math.floorMod` rather than `%` so that stepping backwards from 0 lands on the last option instead of a negative index. With `options` of 3, `cycleOption(2, 1)` gives 0 and `cycleOption(0, -1)` gives 2. A plain `(0 - 1) % 3` would give -1. A start value that is out of range, such as one read from an older save, is also folded back into range instead of being rejected. That is the forgiving behaviour a selector wants. The constructor check is what makes `floorMod` safe, because `options` can no longer be zero.

For the lang keys I keep the `machine.lorlenia.` prefix in one private constant. I expose `langKey(String suffix)`, which returns the prefix, the machine id, a dot and then the suffix. `optionTranslationKey(int)` builds on it. The comment on `machineId()` already calls it the id "used in the machine's lang keys", so a general helper fits better than one method per key. For "insulator_lathe", `optionTranslationKey(1)` gives `machine.lorlenia.insulator_lathe.option.1`, which is exactly the format the class comment promises. `optionTranslationKey(3)` on a three-option machine throws instead of producing a key that has no translation. A missing lang entry would show up silently as raw text in the UI, so an early failure is the better outcome.

I considered returning chat components directly. That would pull a text API into a class that today imports only block, block entity, recipe type and supplier types. Strings are enough, and the caller can wrap them. I also leave `options()` and `machineId()` as they are, because the block entity calls them. The new methods sit beside them and do not replace them.

The comments need to follow. The class comment should point to `optionTranslationKey`. The constructor comment should state the new lower bounds. The `machineId()` comment can point at `langKey`. The block entity could later switch from its own `spec.options() - 1` arithmetic to these helpers. That is a separate step, and nothing in it breaks now.

A test should check several things. Constructing with `options` 0 or `inputSlots` 0 throws. `cycleOption` wraps in both directions, including steps larger than the range: with 3 options, `cycleOption(1, 5)` is 0. `isValidOption` rejects -1 and `options`. `optionTranslationKey` yields the documented key for each valid index and throws just past the end.

@@ -10,9 +10,12 @@
 
 /**
  * A {@link PPGMachineBlock} whose recipe is chosen by an option selector. Option
- * {@code i} translates as {@code machine.lorlenia.<id>.option.<i>}.
+ * {@code i} translates as {@code machine.lorlenia.<id>.option.<i>}; see {@link #optionTranslationKey(int)}.
  */
 public class SelectorMachineBlock extends PPGMachineBlock<SelectorMachineBlockEntity> {
+
+    /** Prefix shared by every selector machine's lang keys. */
+    private static final String LANG_PREFIX = "machine.lorlenia.";
 
     private final String machineId;
     private final PPGRecipeTypes recipeType;
@@ -26,12 +29,18 @@
 
     /**
      * inputSlots decides the block entity's input inventory size; options sets the selector range
-     * 0 to options - 1.
+     * 0 to options - 1. Both must be at least 1; anything smaller is rejected.
      */
     public SelectorMachineBlock(BlockBehaviour.Properties properties, String machineId, PPGRecipeTypes recipeType, int options,
             int inputSlots, Supplier<BlockEntityType<SelectorMachineBlockEntity>> blockEntityType) {
         // The shaft connects on the back face only, where the rolling mill also takes one in front.
         super(properties, false);
+        if (options < 1) {
+            throw new IllegalArgumentException("Selector machine " + machineId + " needs at least one option, got " + options);
+        }
+        if (inputSlots < 1) {
+            throw new IllegalArgumentException("Selector machine " + machineId + " needs at least one input slot, got " + inputSlots);
+        }
         this.machineId = machineId;
         this.recipeType = recipeType;
         this.options = options;
@@ -39,7 +48,7 @@
         this.blockEntityType = blockEntityType;
     }
 
-    /** Id used in the machine's lang keys and option labels. */
+    /** Id used in the machine's lang keys and option labels; see {@link #langKey(String)}. */
     public String machineId() { return machineId; }
 
     public PPGRecipeTypes recipeType() { return recipeType; }
@@ -48,6 +57,32 @@
     public int options() { return options; }
 
     public int inputSlots() { return inputSlots; }
+
+    /** Whether {@code option} names one of this machine's options. */
+    public boolean isValidOption(int option) {
+        return option >= 0 && option < options;
+    }
+
+    /**
+     * Option reached by stepping {@code step} places from {@code option}, wrapping past either end,
+     * so a selector can be cycled in both directions. An out-of-range start is wrapped as well.
+     */
+    public int cycleOption(int option, int step) {
+        return Math.floorMod(option + step, options);
+    }
+
+    /** Lang key {@code machine.lorlenia.<id>.<suffix>} for this machine. */
+    public String langKey(String suffix) {
+        return LANG_PREFIX + machineId + "." + suffix;
+    }
+
+    /** Lang key for the label of {@code option}, which must be a valid option. */
+    public String optionTranslationKey(int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Option " + option + " is outside 0 to " + (options - 1) + " for " + machineId);
+        }
+        return langKey("option." + option);
+    }
 
     @Override
     public Class<SelectorMachineBlockEntity> getBlockEntityClass() {
